Report ordering breaks when two reports share one of the six fixed types. Today compareReports answers "this one first" for both directions, so comparing two XhiroDitore reports gives a negative number either way round. That breaks the comparator contract that the menu's report sort depends on. The sort can then order reports unpredictably, or the sort can abort with a contract-violation error. Two reports of the same fixed type should compare as equal (0), like two ranked reports with equal ranks. All other comparisons should keep the results they give today.

compareReports is a long chain of paired checks. For each of the six fixed types, in order, it first asks whether this report has that type and returns a large negative number. If not, it asks whether the other report has that type and returns a small positive number. Only when neither side has any of the six types does it reach the final else, which logs and compares ranks.

The flaw is in the first check of each pair. It looks only at this.type, never at the other side. If both reports are XhiroPerNjesi, the first test matches and the method returns -1000. Swap the arguments and the same test matches again and returns -1000. The same happens for every other fixed type: two XhiroDitore reports give -999 both ways, and two FaturatEFundit reports give -995 both ways.

The program sorts reports through a Comparator whose compare simply returns r1.compareReports(r2). That Comparator must be antisymmetric: the sign of compare(a, b) must be the opposite of the sign of compare(b, a), and an object compared with an equal one must give 0. Returning a negative value in both directions breaks this. The standard sort used with such a comparator is probably the JDK's merge-based sort. With inputs like this it is free to produce an arbitrary order. On some inputs it detects the inconsistency and throws an IllegalArgumentException saying the comparison method violates its general contract. Two fixed-type reports of the same kind in one saved list are entirely plausible, since parse accepts any type string, so this is a real hazard and not a theoretical one.

The doc comment promises that the six listed types sort first, in the listed order, whichever side holds them. It is silent about two reports of the same listed type. The ranked branch already treats equal ranks as 0, and an existing test pins that down for two ranked reports. So the natural expectation is that two reports of the same fixed type also give 0.

I could patch this by adding a third check to each of the six pairs: whether both sides have the type. That would make the chain longer still and keep the awkward shape of repeating every literal twice. It is also the shape that let the bug in. The chain is really encoding a position in a fixed list. So I will put the six type names into one private static array in their existing order, and add a small private helper. The helper returns the index of a type in that array, or -1 when the type is not one of them. compareReports then looks up a position for each side once and decides from the two numbers.

With positions mine and theirs, the logic becomes short. If mine is a real position and equals theirs, the answer is 0. If mine is a real position and either the other side has none or mine is smaller, this report goes first. If only theirs is a real position, or theirs is smaller, the other report goes first. If neither side has a position, we fall through to the unchanged else with the debug log and the rank comparison.

I want to keep the numbers that callers get today in every case except the broken one. The old chain returns -1000 for XhiroPerNjesi on this side, -999 for XhiroDitore, and so on down to -995. That is exactly -1000 plus the index in the new array. The positive answers run from 5 to 10 in the same order, which is 5 plus the other side's index. So the "this first" branch returns -1000 + mine and the "other first" branch returns 5 + theirs.

I checked this against the old chain for mixed pairs, because the old chain decides by whichever type appears earliest in the list on either side. Take this = XhiroDitore and other = XhiroPerNjesi. The old chain hits the other-side XhiroPerNjesi check and returns 5. The new code has mine = 1 and theirs = 0. They are not equal, mine is not smaller and theirs is not negative, so it returns 5 + 0 = 5, the same value. Take this = XhiroPerOre and other = XhiroDitore. The old code returns 6 through the other-side XhiroDitore check. The new code computes 5 + 1 = 6. Take this = FaturatEFundit and a ranked other report. The old code returns -995, and the new code returns -1000 + 5 = -995. In general, whichever side has the smaller index determines the result, just as the earliest matching check does in the chain.

The only result that changes is the case the task is about. Before, XhiroDitore against XhiroDitore gives -999 in both orders. Afterwards it gives 0 in both orders, because mine and theirs are both 1 and the equality branch fires first. Two ranked reports still reach the same rank expression. For ranks 2 and 5 it still gives -1 for the rank-2 report, and the existing equal-rank test still gets 0 both ways.

On edge cases: the helper compares with FIXED_TYPES[i].equals(type), so it never dereferences the type argument. The old chain did call this.type.equals, and parse never produces a null type anyway. The equality test in compareReports is guarded by mine >= 0. That way two ranked reports, both at -1, do not accidentally return 0 without consulting ranks. The debug log stays where it is, in the ranked branch, so it only fires when ranks are actually compared. Nothing about parse, serialize or the stored six-field format is touched. The new array is private and the helper is private, so no caller sees a new name.

The doc comment above compareReports needs one more clause. It should state that two reports of the same listed type give 0, alongside the existing note that equal ranks give 0, while keeping the existing example about ranks 2 and 5.

A test should sort a list containing two reports of the same fixed type, say two XhiroPerKategori reports mixed with ranked ones, and assert the resulting type order. It should also assert directly that compareReports returns 0 in both directions for each of the six fixed types paired with itself. In addition, for a pair of different fixed types, the two directions should have opposite signs, for example XhiroPerOre against XhiroDitore giving a positive value and the reverse giving a negative one.

@@ -18,6 +18,17 @@
 	public String extra;
 	public int rank;
 	public String cachedTitle;
+
+	// Types that always sort ahead of ranked reports, in this order.
+	private static final String[] FIXED_TYPES = {
+			"XhiroPerNjesi",
+			"XhiroDitore",
+			"XhiroPerOre",
+			"XhiroPerKategori",
+			"XhiroPerKamarier",
+			"FaturatEFundit"
+	};
+
 	public Report(String albanianTitle, String englishTitle, String category, String type, String extra, int rank) {
 		this.albanianTitle = albanianTitle;
 		this.englishTitle = englishTitle;
@@ -40,40 +51,19 @@
 	}
 
 	/**
-	 * The six listed types sort first, in the listed order, whichever side holds them. Otherwise
-	 * the lower rank comes first, and equal ranks give 0. Example: ranks
-	 * 2 and 5 give -1 for the rank-2 report.
+	 * The six listed types sort first, in the listed order, whichever side holds them; two reports
+	 * of the same listed type give 0. Otherwise the lower rank comes first, and equal ranks give 0.
+	 * Example: ranks 2 and 5 give -1 for the rank-2 report.
 	 */
 	public int compareReports(Report other) {
-		if (this.type.equals("XhiroPerNjesi"))
-			return -1000;
-		else if (other.getType().equals("XhiroPerNjesi"))
-			return 5;
-
-			else if (this.type.equals("XhiroDitore"))
-				return -999;
-			else if (other.getType().equals("XhiroDitore"))
-				return 6;
-
-		else if (this.type.equals("XhiroPerOre"))
-			return -998;
-		else if (other.getType().equals("XhiroPerOre"))
-			return 7;
-
-		else if (this.type.equals("XhiroPerKategori"))
-			return -997;
-		else if (other.getType().equals("XhiroPerKategori"))
-			return 8;
-
-		else if (this.type.equals("XhiroPerKamarier"))
-			return -996;
-		else if (other.getType().equals("XhiroPerKamarier"))
-			return 9;
-
-		else if (this.type.equals("FaturatEFundit"))
-			return -995;
-		else if (other.getType().equals("FaturatEFundit"))
-			return 10;
+		int mine = fixedPosition(this.type);
+		int theirs = fixedPosition(other.getType());
+		if (mine >= 0 && mine == theirs)
+			return 0;
+		else if (mine >= 0 && (theirs < 0 || mine < theirs))
+			return -1000 + mine;
+		else if (theirs >= 0)
+			return 5 + theirs;
 		else {
 			Utils.logDebug("REPORT ", rank + "");
 			return (other.getRank() < this.getRank()) ? 1 : (other.getRank() == this.getRank()) ? 0 : -1;
@@ -131,4 +121,14 @@
 		return type;
 	}
 
+	/**
+	 * Position of the given type among the fixed types, or -1 when it is not one of them.
+	 */
+	private static int fixedPosition(String type) {
+		for (int i = 0; i < FIXED_TYPES.length; i++)
+			if (FIXED_TYPES[i].equals(type))
+				return i;
+		return -1;
+	}
+
 }
